fromDriver trusts whatever the driver lookup returns. If the found value is not an Integer it throws a ClassCastException. If the value plus one falls outside 0 to 8, it trips fromId's assertion and returns a stray instance that matches none of the constants. Such values should fall back to UNKNOWN, like an unmatched driver.

Today fromDriver takes the object from QueryBuilderUtilities.findValue, casts it straight to Integer, adds one and hands the result to fromId. Only a null result is treated as "no match" and returns UNKNOWN. Anything else is assumed to be an index into the eight driverNames lists. When that assumption fails there are two bad outcomes. A non-Integer value ends in a ClassCastException. A value whose shifted id is not in 0 to 8 reaches fromId's fall-through, which fires CrystalAssert and then returns a fresh JoinBuilderType carrying the bad id. The caller switches on getId() of whatever comes back, so it would probably see an id like 9 that no join builder handles.

I could make fromId itself more lenient. But fromId's assertion is deliberate for callers that pass ids directly, and isValidId already exists so callers can check first and avoid it. So the fix belongs in fromDriver. An instanceof Integer test replaces the null check, because null fails instanceof and keeps the existing UNKNOWN result. The shifted id is then checked with isValidId before calling fromId. Both failures return UNKNOWN, the same answer as an unmatched driver.

Examples under the current lines: a found value of 2 gives fromId(3), which is ORACLE. A found value of 8 gives fromId(9), which asserts and returns an instance with id 9. A found value of Integer.MAX_VALUE overflows to a negative id and asserts too. Under the new lines, 2 still gives ORACLE. The value 8 and the overflow case both give UNKNOWN, and a String value gives UNKNOWN instead of an exception. A value of -1 shifts to 0, which is valid, and still gives UNKNOWN through fromId.

The comments on fromDriver and on driverNames both describe the shift. I have to reword them so they no longer imply that every found value reaches fromId. A test should pin down a null lookup, a valid index, and an out-of-range index, all three through fromDriver. A unit test that cannot control the index map would probably need to check the shift logic with the known driver names plus one unknown name.

@@ -39,7 +39,7 @@
     /**
      * Eight comma-separated driver lists that buildIndexMap loads into driverIndex when the class
      * initializes. fromDriver adds one to whatever the lookup returns, so a result of 0 selects id
-     * 1.
+     * 1; a result that is not an Integer or that lands outside the valid ids gives UNKNOWN.
      */
     private static final String[] driverNames = {"NativeSQLServer,ODBC3SQLServer,NativeSQLServer65,ODBC3SQLServer65,NativeAccess,ODBC3Access,ADODefault,ODBC3Default,W3ODBCCI,W3ODBCEI,vfpodbc,tdm_odbc,tdm_odbc0180,tdm_odbc0200,tod32,ODBC3MySQL", "NativeInformix,ODBC3Informix", "NativeOracle,ODBC3Oracle", "ODBC3Oracle9", "NativeSybase,ODBC3Sybase", "NativeDB2,ODBC3DB2", "NativeLotusNotes,ODBC3LotusNotes,ODBC2Default,crxml15,xfdb32,pvxodbc,drdbdr32,pvxodbc32,pvxod32,pvod32cl,pvxod32cl,pvxodb32,jdeowoda", "ODBC3Sybase11"};
     private static HashMap driverIndex = new HashMap();
@@ -54,16 +54,20 @@
     }
 
     /**
-     * Returns UNKNOWN when the lookup finds nothing, so UNKNOWN is the only kind fromDriver gives
-     * without a match. Example: a found value of 2 gives fromId(3).
+     * Returns UNKNOWN when the lookup finds nothing, when the found value is not an Integer, or
+     * when the shifted value is not a valid id, so fromDriver never trips fromId's assertion.
+     * Example: a found value of 2 gives fromId(3); a found value of 8 gives UNKNOWN.
      */
     public static JoinBuilderType fromDriver(String driver, String className) {
         Object idObj = QueryBuilderUtilities.findValue(driverIndex, driver, className);
-        if (idObj != null) {
-            int id = ((Integer)idObj).intValue();
-            return fromId(id + 1);
+        if (!(idObj instanceof Integer)) {
+            return UNKNOWN;
         }
-        return UNKNOWN;
+        int id = ((Integer)idObj).intValue() + 1;
+        if (!isValidId(id)) {
+            return UNKNOWN;
+        }
+        return fromId(id);
     }
 
     /**
